ReportBean takes impossible stream readings at face value. A bitrate, fps, target or hardware_dropframe below zero, or a net_dropframe that is negative, NaN or infinite, is stored and handed on as if it had been measured, which spoils any report built from it.

Such a reading should leave its field as if it had never been set: 0 for the long fields, null for net_dropframe, even when a good value was there before. No exception should be thrown. Possible values, zero included, must come back exactly as passed, and all other fields, the microphone level among them, should keep accepting anything.

The bean's whole job is to carry one record of stream readings, and at present its setters are bare assignments. setBitrate puts its argument straight into the field and getBitrate returns that field, and the header comment says outright that nothing here validates or converts values. Leaving units and formats to the caller is reasonable. Accepting a number that no stream can produce is a different matter, because whoever reads the report can no longer tell a measurement from a failed one.

Five long values are amounts that cannot be below zero: bitrate, fps, hardware_dropframe, target_bitrate and target_fps. A rate worked out from the difference between two counter samples turns negative when the counter restarts, and some platform counters return -1 when they are unsupported. I have not confirmed that the callers compute these figures that way, but it is probably close, and nothing in these setters would stop such a value from getting through.

net_dropframe has a wider gap because it is a Double. Besides negative numbers it can hold NaN and the two infinities, which floating point division yields without any exception: zero divided by zero is NaN, and a positive number over zero is Infinity. If the figure is derived by dividing by frames sent, the first moments of a broadcast are where that would happen. Both broadcasting activities pass a net_dropframe into this setter, so both orientations are exposed to it.

The consequences go beyond an odd figure. NaN compares false with everything, so a threshold check on it silently passes or silently fails depending on how it is written, and one NaN spoils any sum or average it enters. JSON has no spelling for NaN or Infinity either, so if the report is sent as JSON, which is likely but still has to be checked, a strict serializer could refuse the entire record because of one field.

The next question is what to store instead. The bean already has a state for a reading nobody supplied: a long field that was never set is 0, and net_dropframe is null. The present comment on setNet_dropframe even says that null clears the value rather than setting it to zero. Reusing those states means I invent no new marker, and code that copes with an incomplete report copes with this one too.

I considered throwing IllegalArgumentException and decided against it. These setters are called while a broadcast is running, and a momentary glitch in a statistic is a poor reason to interrupt someone's stream. I also considered ignoring the bad value and keeping the previous one. On a bean that is filled more than once, that would present an old reading as the current one, which is harder to notice than a missing reading and arguably worse.

Correcting the numbers where they are computed would be the other route. It would have to be repeated in both activities and again in any later caller, while the rule about which values can exist belongs to the fields themselves. Placing it in the setters covers every caller once, and the getters can stay as they are. The setters are the place to guard, since the fields are private and the setters are how callers fill them.

Take setBitrate(-1). Today getBitrate afterwards returns -1; with the new setter it returns 0. If the bean held 2500 just before that call, it still ends at 0 and not at 2500. setBitrate(2500) gives 2500 both before and after, and setBitrate(0) gives 0 both before and after, because the comparison is strictly below zero and leaves zero itself alone.

For the other type, take setNet_dropframe(0.0 / 0.0). Today the argument boxes to NaN and getNet_dropframe returns NaN; afterwards it returns null. Double.POSITIVE_INFINITY and -0.5 go the same way. A value such as 0.25 comes back as the very same Double object, since the helper returns its argument untouched. Negative zero does not count as below zero in Java, so it is kept, which is harmless.

Null has to be tested first in that helper, because calling isNaN on a null reference or comparing it with 0 would throw a NullPointerException, and null is an accepted argument today. There is one effect callers may notice: reading the getter into a primitive double after a NaN was stored works today and would throw afterwards. That risk already exists for a bean whose value was never set, but I want it spelled out on the getter and the setter.

The microphone level must stay out of this. Decibel levels are commonly below zero, so applying the same rule would wipe out perfectly good readings. Mouse movement stays out as well, because I cannot tell from the value whether it is a count or a signed distance. I am limiting the rule to bitrate, fps, their targets and the drop-frame figures, where the sign alone settles the question.

The targets are settings more than measurements, but I include them because they exist to be compared with the measured values, and a negative target makes that comparison meaningless. The portrait activity passes target_bit / 1000, so a target_bit of 2500000 still arrives and is stored as 2500. A negative one such as -2500000 would be stored as -2500 today and as 0 once the rule applies.

Some costs remain. For the long fields, a rejected reading looks the same as a real zero, and the only cure would be changing their type to a boxed one, which would alter the getters' return types and possibly the form of the report. I am not prepared to do that here. It also has to be checked that nobody on the receiving side uses a negative number as a deliberate signal, since it would now arrive as 0. The header comment has to change too, because its claim that nothing is validated stops being true.

A test should pin the boundary for each of the five long setters: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged. For net_dropframe it should cover NaN, both infinities and a small negative giving null, and null, 0.0 and 0.25 coming back as passed. Two more cases matter: a bad value following a good one clears the field, and setMic_db(-40) still reads back as -40, so that nobody widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat report record of stream and device readings: bitrate and fps with their targets,
  * drop-frame counts, microphone level, mouse movement, identifiers, platform, wifi and frame size,
- * all exposed through plain getters and setters. Nothing here validates or converts values, so
- * whoever fills the bean decides units and formats. toString renders the current field values for
- * logging.
+ * all exposed through plain getters and setters. Nothing here converts values, so whoever fills
+ * the bean decides units and formats. The bitrate, fps, target and drop-frame setters do refuse a
+ * reading that cannot exist (below zero, and for net_dropframe also NaN or infinite) and put the
+ * field back to its unset state: 0 for a long, null for net_dropframe. Every other setter stores
+ * its argument as given. toString renders the current field values for logging.
  */
 package com.zenlaza.assistant;
 
@@ -76,8 +78,12 @@
         return bitrate;
     }
 
+    /**
+     * A bitrate below zero is not a measurement, so it resets the field to 0 instead of being
+     * stored; an earlier value is not kept, since it would pass for the current one.
+     */
     public void setBitrate(long bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = amountOrUnset(bitrate);
     }
 
     public String getData_desc() {
@@ -100,16 +106,24 @@
         return fps;
     }
 
+    /**
+     * A frame rate below zero resets the field to 0; zero itself is a valid reading, e.g. for a
+     * stalled stream.
+     */
     public void setFps(long fps) {
-        this.fps = fps;
+        this.fps = amountOrUnset(fps);
     }
 
     public long getHardware_dropframe() {
         return hardware_dropframe;
     }
 
+    /**
+     * A drop-frame count below zero resets the field to 0. Unlike net_dropframe this is a plain
+     * long, so a refused count cannot be told apart from a real count of 0.
+     */
     public void setHardware_dropframe(long hardware_dropframe) {
-        this.hardware_dropframe = hardware_dropframe;
+        this.hardware_dropframe = amountOrUnset(hardware_dropframe);
     }
 
     public String getMatch() {
@@ -136,15 +150,22 @@
         this.mouse_moved = mouse_moved;
     }
 
+    /**
+     * Returns null when no usable reading is held: none was set, it was cleared, or the last one
+     * was refused by the setter. Check for null before unboxing. A value that is returned is
+     * always finite and never below zero.
+     */
     public Double getNet_dropframe() {
         return net_dropframe;
     }
 
     /**
-     * Null is accepted here and clears the value rather than setting it to zero.
+     * Null is accepted here and clears the value rather than setting it to zero. NaN, an infinite
+     * value and a value below zero clear it in the same way: they come out of a calculation that
+     * had nothing to work with, such as a division by zero, and do not describe the stream.
      */
     public void setNet_dropframe(Double net_dropframe) {
-        this.net_dropframe = net_dropframe;
+        this.net_dropframe = dropframeOrUnset(net_dropframe);
     }
 
     public String getStreamcode() {
@@ -159,16 +180,23 @@
         return target_bitrate;
     }
 
+    /**
+     * A target below zero resets the field to 0, as setBitrate does for the measured value, so
+     * the two stay comparable.
+     */
     public void setTarget_bitrate(long target_bitrate) {
-        this.target_bitrate = target_bitrate;
+        this.target_bitrate = amountOrUnset(target_bitrate);
     }
 
     public long getTarget_fps() {
         return target_fps;
     }
 
+    /**
+     * A target below zero resets the field to 0, as setFps does for the measured value.
+     */
     public void setTarget_fps(long target_fps) {
-        this.target_fps = target_fps;
+        this.target_fps = amountOrUnset(target_fps);
     }
 
     public String getType() {
@@ -229,4 +257,31 @@
     public void setDeviceimei(String deviceimei) {
         this.deviceimei = deviceimei;
     }
+
+    /**
+     * Returns the amount unchanged unless it is below zero, in which case it returns 0, the value
+     * a long field has before its setter runs. Do not use this for the microphone level, where
+     * values below zero are normal.
+     */
+    private static long amountOrUnset(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the given reading unchanged if it is finite and not below zero, otherwise null, the
+     * value net_dropframe has before its setter runs.
+     */
+    private static Double dropframeOrUnset(Double dropframe) {
+        // The null test comes first, because the other tests would fail on a null reference.
+        if (dropframe == null || dropframe.isNaN() || dropframe.isInfinite()) {
+            return null;
+        }
+        if (dropframe < 0) {
+            return null;
+        }
+        return dropframe;
+    }
 }
